The exam info screen shows the latest score as a bare number of points. Exams have different totals, so students must work out for themselves how well they did before choosing practice or mock. Show the percentage of the exam's total points (得分率) right after the latest score. Where no sensible percentage exists, the score text should stay as it is today.

On a successful reply the score line is built from the prefix 最近成绩, the last score rounded to one decimal and the suffix 分. If the rounding throws, the line falls back to 暂未练习. Nothing relates the score to what the exam is worth, although getTotalScore already adds up the part scores for this screen. A student who sees 25.5 cannot tell from that line whether it is nearly full marks or less than half.

I want the percentage appended to the same text, because it qualifies that number and needs no new view in the layout. The total is already at hand as totalPoints, a string, so I pass that string to a small private method next to getTotalScore and parse it there. Changing getTotalScore to return a number would also work, but it would touch the way the total is turned into text, and nothing here calls for that. Java's float text parses back to the same float, so the round trip loses nothing.

The new method must never make the line worse than it is now. The surrounding catch turns any exception into 暂未练习, so a parse failure escaping from the percentage step would hide a score that rounding had accepted. For that reason the method catches NumberFormatException itself and returns an empty string. Rounding still runs first in the expression, so a last score it rejects reaches the existing fallback exactly as before. A total of zero or less, or a negative score, also gives an empty string, which avoids dividing by zero.

I check the upper bound on the rounded percentage, not by comparing the raw score with the total. The total is a running float sum, so it can land a hair below the true value, and a strict comparison could then drop the percentage for a student with full marks. A rate that rounds to more than 100 probably means the two numbers are on different scales, so I leave it out. Rounding to a whole percent does mean that 29.9 out of 30 reads as 100%. I accept that, since the exact score stands right beside it.

With a last score of "25.5" and a total of "30.0", the line today reads 最近成绩：25.5分, assuming the rounding helper leaves 25.5 alone. It will read 最近成绩：25.5分（得分率85%）. With a last score of "120" against the same total the rate would be 400, so the text keeps its present form. A test should pin down both of these, plus full marks giving 100%, a zero score giving 0%, a zero total adding nothing, and an unreadable last score still ending in 暂未练习. The longer text should also be checked on a narrow screen, as the layout may have to wrap it.

@@ -309,7 +309,9 @@
                         try {
                             // Rounds the last score to one decimal. If rounding throws, the screen
                             // shows "not practiced yet", just as it does for an empty score.
-                            tvTestInfoScore.setText("最近成绩：" + StringUtils.round(response.lastScore, 1) + "分");
+                            // The score rate follows the score, or nothing if there is no usable rate.
+                            tvTestInfoScore.setText("最近成绩：" + StringUtils.round(response.lastScore, 1) + "分"
+                                    + getScoreRate(response.lastScore, totalPoints));
                         } catch (Exception e) {
                             tvTestInfoScore.setText("最近成绩：暂未练习");
                         }
@@ -335,6 +337,33 @@
         return "" + scoe;
     }
 
+    /**
+     * 计算最近成绩的得分率
+     */
+    private String getScoreRate(String lastScore, String totalPoints) {
+        // Gives the last score as a whole percentage of the total. For example, "25.5" of "30.0"
+        // gives "（得分率85%）". Returns an empty string when either value is not a number, the total
+        // is not positive, or the rate falls outside 0 to 100.
+        float score;
+        float total;
+        try {
+            score = Float.parseFloat(lastScore);
+            total = Float.parseFloat(totalPoints);
+        } catch (NumberFormatException e) {
+            // Caught here so that the score itself is still shown.
+            return "";
+        }
+        if (total <= 0 || score < 0) {
+            return "";
+        }
+        // The total is a float sum, so the limit is checked on the rounded rate.
+        int rate = Math.round(score * 100 / total);
+        if (rate > 100) {
+            return "";
+        }
+        return "（得分率" + rate + "%）";
+    }
+
     @Override
     public void onNetError(String s, Throwable error, String errorMsg) {
         // Sets the fallback score text only when checkNetWork returns true. The method name and
